The 18 candidate characters for a puzzle can hold the same character twice. A decoy may match one of the answer's characters, or two decoys may match each other when the source text repeats a character. The player then sees duplicate tiles, which is confusing and can give away the answer. Decoys should be distinct from each other and from the answer's characters, and the list should still total 18 entries.

Today `listdate` picks `rand_num` decoys by drawing a random index below `strname.length - i`, copying that entry into `badstring[i]` and shifting the tail left. That shift only stops the same array slot from being drawn twice. It does nothing about equal values. A text read by `TxtReader` almost certainly contains repeated characters, so two slots can hold the same character. Nothing compares a drawn decoy with the answer either. The set does not help, because `Answer_string` keeps identity equality. Every decoy and every answer character lands in the list, duplicates included. Take an answer "春风", which gives `rand_num` 16. If one of the 16 draws is a "春", the list holds "春" twice. If the text holds "天" in two places and both are drawn, "天" appears twice too.

I'll reject duplicates at the point of drawing. Giving `Answer_string` an `equals`/`hashCode` looks tempting, but it would also collapse repeated characters inside the answer itself, such as "哈哈". The player needs both of those tiles. It would also leave the list short with no clean way to refill it from the same draw. So the loop becomes a while loop. It tracks `count`, the number of accepted decoys, and `live`, the size of the still-undrawn range. Each draw takes `rand.nextInt(live)`, removes that entry by the same left shift, and then decrements `live`. The pick is kept only if `answer.contains(pick)` is false and it equals none of the first `count` entries of `badstring`. The loop stops once `count` reaches `rand_num` or the text runs out. When no pick is rejected, the sequence of indices is exactly what the old loop produced for the same seed, so output only changes where a duplicate would have appeared. The loop that wraps decoys into `Answer_string` must now run to `count` instead of `rand_num`, because the slots past `count` may stay null.

The padding loop at the end used to be dead code, since decoys plus answer always made 18. Now it runs whenever the text lacks enough distinct characters. Its index is `Math.random() * (200)`, which overruns any text shorter than 200 entries. I'll bound it by `strname.length` instead. Padding may still repeat a character in that case, but it is only a last resort for a text with too few distinct characters. The comment claiming the loop adds nothing becomes false, so I'll rewrite it.

For edge cases, an answer with repeated characters keeps all of them, because only decoys are filtered. An answer longer than 18 still fails at the `badstring` allocation as before. With an empty text, the draw loop no longer calls `nextInt(0)`; the padding loop then fails instead.

A test should feed a text whose characters include the answer's characters and several repeats. It should assert that the list has 18 entries, that every answer character is present, and that no decoy occurs twice or matches an answer character.

@@ -33,25 +33,38 @@
 		Set<Answer_string> set = new HashSet<Answer_string>();
 		// 随机出来的答案字
 		String[] badstring = new String[rand_num];
-		// 随机处理---找出需要新增的字
-		for (int i = 0; i < rand_num; i++) {
-			// 随机到的对应数，从0到array.length-i-1
-			int randNum = rand.nextInt(strname.length - i);
+		// 已选出的不重复废弃字个数
+		int count = 0;
+		// 数组中尚未被抽取的范围
+		int live = strname.length;
+		// 随机处理---找出需要新增的字（跳过与答案字或已选废弃字相同的字）
+		while (count < rand_num && live > 0) {
+			// 随机到的对应数，从0到live-1
+			int randNum = rand.nextInt(live);
 
-			// 将字符串数组中的第randNum位选出，当做一个废弃值
-			badstring[i] = strname[randNum];
+			// 将字符串数组中的第randNum位选出，当做一个候选废弃值
+			String pick = strname[randNum];
 			// 从数组的第randNum位起，之后的数组全部往前提一位
-			for (int j = randNum; j < strname.length - i - 1; j++) {
+			for (int j = randNum; j < live - 1; j++) {
 
 				// Shifting the tail left drops the picked entry from the live range, so no later
 				// draw can pick that slot again.
 				strname[j] = strname[j + 1];
 
 			}
+			live--;
+			// 与答案字或已选废弃字重复的字不能作为废弃值
+			boolean seen = answer.contains(pick);
+			for (int k = 0; k < count && !seen; k++) {
+				seen = badstring[k].equals(pick);
+			}
+			if (!seen) {
+				badstring[count++] = pick;
+			}
 		}
 
 		// 需要新增加的字全部加入
-		for (int i = 0; i < rand_num; i++) {
+		for (int i = 0; i < count; i++) {
 			Answer_string ansstr = new Answer_string(badstring[i]);
 			// Answer_string keeps Object identity equality, so the set keeps every element,
 			// including repeated characters.
@@ -67,10 +80,10 @@
 		for (Answer_string answer_string : set) {
 			list.add(answer_string.getName());
 		}
-		// For a 4-character answer, 14 decoys plus 4 characters already make 18, so this padding
-		// loop adds nothing.
+		// Only when the text does not hold enough distinct characters: pad from the text (these
+		// entries may repeat) so the list still has 18 entries.
 		while (list.size() != 18) {
-			int newc = (int) (Math.random() * (200));
+			int newc = (int) (Math.random() * strname.length);
 			list.add(strname[newc]);
 			Log.i("QQ", "后来增加的字---"+strname[newc]);
 		}
